The log screen carries more code than its user actions need. Nearly every button and filter option goes through its own small handler that ignores the view it receives and only calls one other function. The rule for jumping to an end of the list is also written out several times, and the code that appends a live entry repeats the add in both of its branches. Please simplify this so each action can be read where it is wired up and scrolling is decided in one place. What the user sees and does must stay exactly the same.

The click wiring in `setupClickListeners` tells me very little by itself. It registers `::onCloseClick`, `::onClearMenuClick`, `::onOldestClick`, `::onNewestClick` and `::onFilterMenuClick`, and to learn what a button does I have to look up each of them. When I get there, the body is a single call: `finish()`, `clearLogs()`, `scrollToTop()`, `scrollToBottom()` or `showFilterPopup(view)`. The handler adds a name and a hop, but no decision.

Four of those five handlers do not even want their argument. Each takes a `View` and has to silence the compiler with `@Suppress("UNUSED_PARAMETER")`. That annotation is a sign that the shape was chosen to fit a function reference and not to fit the work. The fifth, `onFilterMenuClick`, does use its view, but only to hand it straight to `showFilterPopup`, which already has the right signature.

The level popup repeats the pattern. `onAllLevelsMenuClick`, `onInfoLevelClick`, `onWarningLevelClick` and `onErrorLevelClick` differ only in the value they pass to `setLogLevel`: `null`, `LogLevel2.INFO`, `LogLevel2.WARNING` and `LogLevel2.ERROR`. The pairing between a popup row and its level is the one interesting fact there, and it is split across two places, so a mismatch between a row and a level is easy to miss on review.

The third repetition is in the scrolling. `scrollToBottom` and `scrollToTop` both check `mListAdapter.logs.size > 0` and then call `scrollToPosition`, differing only in the target. `appendLogItem` computes the last position again for its own direct call to the `RecyclerView`, and it has `mListAdapter.addLog(log)` in both branches although the add is unconditional. The only thing that truly depends on the condition is whether the list scrolls afterwards.

For the listeners I go with short lambdas at the point of registration. `backButton` then reads `{ finish() }` and `clearButton` reads `{ clearLogs() }`, which is the whole story in one line. Since the lambda can leave its single parameter unnamed, the suppressions go away with the handlers. For `filterButton` I keep a function reference, now pointing at `showFilterPopup` directly, because that function really does need the clicked view as its anchor.

I consider a list of pairs for the popup, each row with its level, and a loop that attaches the listener. For four rows that saves nothing: the pairs take as many lines as the direct calls, and the reader has to follow a loop and a nullable element type as well. Four plain calls to `setLogLevel` side by side already show the mapping at a glance. The hidden debug row keeps having no listener, and its visibility line right below is untouched.

A single handler that switches on the view's id is the other classic answer. I reject it because it brings back the indirection I want to lose: the wiring would name one function for every button, and the meaning would sit in a `when` elsewhere. Written as an expression, that `when` would also need an else case that has nothing sensible to do.

For the scrolling I introduce one small private function, `scrollToRow`, which holds the check for an empty list and the call to `scrollToPosition`. `scrollToBottom` and `scrollToTop` remain as named entry points, because those names explain the two buttons better than a bare position would. The comment that speaks of both helpers doing nothing on an empty list moves to the shared function, where the check now lives.

In `appendLogItem` the order of operations is the thing to be careful about. The question of whether the user is on the last row must be answered before the entry goes in, so I store the answer in a local, `wasAtNewest`, then add, then scroll if it is true. If I folded the comparison into the `if` after the add, it would measure against the new size and following would quietly stop working. The new comment says so, because this is exactly the tidy-up somebody may try later.

Take a list of 10 entries with position 9 as the last visible one. Today the comparison is 9 against 10 - 1, so the entry is added and the list scrolls to the new last position, 10. With the new code `wasAtNewest` is true from the same comparison, the add happens, and `scrollToBottom` computes 11 - 1, again 10. If the last visible position is 5, the comparison is false in both versions: the entry is added and no scroll is requested.

The empty list deserves its own look, since the shared function brings a check that the append path does not have today. With no rows, `findLastVisibleItemPosition` gives -1 and the size minus one is also -1, so the condition holds. The present code adds the entry and scrolls to 0. The new code reaches `scrollToRow` after the add, when the size is 1, so the check passes and the target is again 0. This assumes that `addLog` really grows `logs` by one, which the present arithmetic probably relies on too.

For the two buttons on an empty list nothing happens now and nothing happens afterwards. `scrollToBottom` does hand -1 to `scrollToRow` in that case, but the size check stops it before it reaches the `RecyclerView`. That is why I keep the check inside the shared function and do not leave it to its callers: no caller has to think about whether its computed position is meaningful.

The handlers that go are all private, so no other class can call them from Kotlin or Java source. Elsewhere in the program this activity is started through an `Intent` and asked whether it is active, and neither of those depends on how the clicks are wired. The region heading that announces menu click listeners would no longer be accurate once the pass-through functions are gone, so I rename it to speak of menu actions, which is what the remaining functions there are.

A test worth having pins the append behaviour, because that is the only place where control flow is rearranged. It should cover three starting states: an empty list, a list whose last row is visible, and a list scrolled away from its end, checking the entry is added once each time and that a scroll to the new last position is requested only in the first two. A second, simpler check would click each visible popup row and confirm the level that results, since a swapped constant is the most likely slip in the listener part.

@@ -106,11 +106,11 @@
     }
 
     private fun setupClickListeners() {
-        viewBinding.backButton.setOnClickListener(::onCloseClick)
-        viewBinding.clearButton.setOnClickListener(::onClearMenuClick)
-        viewBinding.scrollToOldest.setOnClickListener(::onOldestClick)
-        viewBinding.scrollToNewest.setOnClickListener(::onNewestClick)
-        viewBinding.filterButton.setOnClickListener(::onFilterMenuClick)
+        viewBinding.backButton.setOnClickListener { finish() }
+        viewBinding.clearButton.setOnClickListener { clearLogs() }
+        viewBinding.scrollToOldest.setOnClickListener { scrollToTop() }
+        viewBinding.scrollToNewest.setOnClickListener { scrollToBottom() }
+        viewBinding.filterButton.setOnClickListener(::showFilterPopup)
     }
 
     private fun updateTitle() {
@@ -133,27 +133,7 @@
         title = viewBinding.activityTitle.text
     }
 
-    // region <<<<< menu click listeners >>>>>
-
-    private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        finish()
-    }
-
-    private fun onClearMenuClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        clearLogs()
-    }
-
-    private fun onOldestClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        scrollToTop()
-    }
-
-    private fun onNewestClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        scrollToBottom()
-    }
-
-    private fun onFilterMenuClick(view: View) {
-        showFilterPopup(view)
-    }
+    // region <<<<< menu actions >>>>>
 
     private fun showFilterPopup(anchorViewToPinPopup: View) {
         // Any earlier popup is dismissed first, so filterPopup refers to at most the one being
@@ -171,28 +151,13 @@
             filterPopup.isOutsideTouchable = true
             filterPopup.elevation = 20f
         }
-        popupView.allLevel.setOnClickListener(::onAllLevelsMenuClick)
-        popupView.infoLevel.setOnClickListener(::onInfoLevelClick)
-        popupView.warningLevel.setOnClickListener(::onWarningLevelClick)
-        popupView.errorLevel.setOnClickListener(::onErrorLevelClick)
+        popupView.allLevel.setOnClickListener { setLogLevel(null) }
+        popupView.infoLevel.setOnClickListener { setLogLevel(LogLevel2.INFO) }
+        popupView.warningLevel.setOnClickListener { setLogLevel(LogLevel2.WARNING) }
+        popupView.errorLevel.setOnClickListener { setLogLevel(LogLevel2.ERROR) }
         // The debug option is hidden, so the menu offers All, Info, Warning and Error.
         popupView.debugLevel.visibility = View.GONE
         filterPopup?.showAsDropDown(anchorViewToPinPopup)
-    }
-
-    private fun onAllLevelsMenuClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        setLogLevel(null)
-    }
-
-    private fun onInfoLevelClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        setLogLevel(LogLevel2.INFO)
-    }
-    private fun onWarningLevelClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        setLogLevel(LogLevel2.WARNING)
-    }
-
-    private fun onErrorLevelClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        setLogLevel(LogLevel2.ERROR)
     }
 
     /**
@@ -293,15 +258,15 @@
         // Skips the append once the activity is finishing, since the posted work can run after
         // finish.
         if (isFinishing) return
-        val lastVisibleItemPosition = mListLayoutManager.findLastVisibleItemPosition()
-        // Auto-scroll happens only if the user was on the last row before the add. For example,
-        // with 10 rows and row 9 visible, the new row 10 is added and scrolled to; with row 5 as
-        // the last visible row, the list stays where it is.
-        if (lastVisibleItemPosition == mListAdapter.logs.size - 1) {
-            mListAdapter.addLog(log)
-            viewBinding.logsList.scrollToPosition(mListAdapter.logs.size - 1)
-        } else {
-            mListAdapter.addLog(log)
+        // Must be read before the add, which moves the last position on. Auto-scroll happens only
+        // if the user was on the last row. For example, with 10 rows and row 9 visible, the new
+        // row 10 is added and scrolled to; with row 5 as the last visible row, the list stays
+        // where it is.
+        val wasAtNewest =
+            mListLayoutManager.findLastVisibleItemPosition() == mListAdapter.logs.size - 1
+        mListAdapter.addLog(log)
+        if (wasAtNewest) {
+            scrollToBottom()
         }
     }
 
@@ -324,15 +289,19 @@
     }
 
     private fun scrollToBottom() {
-        // Both scroll helpers do nothing when the list is empty.
+        scrollToRow(mListAdapter.logs.size - 1)
+    }
+
+    private fun scrollToTop() {
+        scrollToRow(0)
+    }
+
+    /**
+     * Shared by both scroll helpers; does nothing when the list is empty.
+     */
+    private fun scrollToRow(position: Int) {
         if (mListAdapter.logs.size > 0) {
-            viewBinding.logsList.scrollToPosition(mListAdapter.logs.size - 1)
-        }
-    }
-
-    private fun scrollToTop() {
-        if (mListAdapter.logs.size > 0) {
-            viewBinding.logsList.scrollToPosition(0)
+            viewBinding.logsList.scrollToPosition(position)
         }
     }
 }
